An upload started from this class cannot be stopped. The progress dialog ignores the back key and has no cancel button, so a user who picked the wrong files or is on a slow connection has to wait for the whole body to go out. Even cancelling the task from code does not help. The request keeps writing, the dialog stays on screen, and only a console line is printed. Users need a way to cancel an upload in progress. A cancel should stop the transfer promptly, close the dialog, say that the upload was cancelled, and never report a result.

Today the task builds a multipart body in doInBackground and sends it with a blocking httpclient.execute call. Meanwhile a horizontal ProgressDialog, made non-cancelable in onPreExecute, shows the percentage. The comment there says outright that the dialog stays up until onPostExecute dismisses it. So the user has no way out of an upload once it starts. The back key is swallowed and there is no button. For a "3105" video upload with a thumbnail part, that can be a long time to be stuck behind a modal.

The only cancellation hook in the class is onCancelled, and it just prints "cancle". If an activity calls cancel(true) on the task, for example while it is being destroyed, two things go wrong. First, the background thread is interrupted, but a socket write inside HttpClient is probably not interruptible, so the body keeps going out to the end. Second, because the task is cancelled, AsyncTask routes the end to onCancelled instead of onPostExecute. The dismissal in onPostExecute's finally never runs and the dialog is left showing. So even the code path that exists is broken.

The fix rests on aborting the request itself. HttpPost is abortable, and calling abort from another thread shuts down the connection under the running execute, which then throws. To do that I need the request outside doInBackground. I keep it in a volatile field, set right after the request is chosen between uploadUrl and the cached address. I clear it in the finally block next to the connection manager shutdown. The volatile matters because the UI thread reads the field while the worker thread writes it.

The entry point is one public method that marks the task cancelled with cancel(true) and then aborts the current request if there is one. It returns early if the task is already cancelled or finished, so pressing the button twice or calling it after completion does nothing. I make it public on purpose. Calling plain cancel(true) can never reach the socket, because onCancelled only runs after doInBackground has returned. Aborting from onCancelled would therefore come too late to matter. An activity that wants to stop an upload in onDestroy should call this method rather than cancel.

In the dialog, I make it cancelable but not cancelable by a touch outside, so a stray tap does not end an upload. Its cancel listener calls the new method, which covers the back key. I also add a negative "取消" button that does the same, because the back key alone is hard to find on a progress dialog. Both paths dismiss the dialog right away; that is built-in dialog behaviour. The comment in onPreExecute, which claims only onPostExecute dismisses the dialog, is no longer true, so I rewrite it.

There is a race between building the request and calling execute. If the user cancels before the field is set, there is nothing to abort yet. So just before totalSize is computed and the request is sent, doInBackground checks isCancelled and returns "" without sending. The finally block still shuts the client down. If the cancel lands after that check but before execute starts, the abort is already recorded on the request. HttpClient's director probably refuses an already aborted request by throwing at connection time. That still has to be checked against the bundled client, but either way the catch takes it.

The catch currently prints every exception. After an abort, an exception from execute is the expected way a cancelled upload ends, not an error. So I print the stack trace only when the task is not cancelled. Real failures, like a bad address or a refused connection, print exactly as before. The finally block still returns "" when the response is blank, so onPostExecute's failure toast for a genuine error is unchanged. For a cancelled task, AsyncTask calls onCancelled with that value instead, and I fix the comment there to say so.

Progress needs a little care. The listener runs on the upload thread for every chunk written. After a cancel it should stop publishing, so it checks the outer task's isCancelled first. I qualify it with HttpMultipartPost.this so the call cannot bind to anything the listener interface might declare. onProgressUpdate also ignores updates once the task is cancelled. Messages published just before the cancel may still be queued on the main thread, and setting progress on a dialog that is being closed is pointless.

onCancelled takes over the job onPostExecute does on the normal path. It dismisses the dialog if it is still showing, which it usually is not when the user pressed the button, but it is when an activity cancelled from code. It shows a short info toast through the same showToast call the class already uses, with text that follows the dialog's own split: "视频上传已取消" for "3105" and "图片上传已取消" otherwise. It never calls submit.asyncTask, so a cancelled upload reports no objectId or aUrl, even if the server happened to reply first. I skip the toast when the activity is finishing, since a caller cancelling from onDestroy should not toast over the next screen. The old println goes, since the toast now says what it said.

I considered keeping the dialog non-cancelable and only adding the button. But then the back key would still do nothing, which is the most common way users try to leave. I also considered checking isCancelled inside the listener and throwing to break the write. That only works while bytes are flowing, and does nothing while the client is connecting or waiting for the reply. Abort covers all of those phases.

A worked example: say a single image makes a 2048-byte body and the user wants out at 512 bytes. Today the listener reports (512 / 2048f) * 100 = 25, the back key is ignored, the bar runs to 100, and onPostExecute parses the reply and calls submit with the first objectId and aUrl. After the change, pressing "取消" at 25 aborts the post and execute throws. The exception is not printed, and doInBackground returns "". The dialog is already gone, onCancelled shows "图片上传已取消", and submit is never called.

A second case: an activity cancels a "3105" upload in onDestroy through the new method before the request is sent. The check before totalSize returns "" without any network traffic. onCancelled dismisses the still-visible dialog and skips the toast because the activity is finishing. Today the same cancel(true) would let the video upload run to the end and leave a dialog on a destroyed window.

Callers that only construct the task and call execute, as the car and driver screens do with type "6700", need no change. Their uploads behave as before unless the user now presses cancel. A test should pin down several things. A cancel before sending produces no request. A cancel mid-write ends with onCancelled, not onPostExecute, and submit is never invoked. The dialog is dismissed on every cancelled path. Cancelling twice, or after completion, is harmless. A normal failure still shows "图片上传失败！".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -68,6 +69,11 @@
 	public static final String FILENAME="fileName";
 	private NewsPicSubmit submit;
 	private String uploadUrl;
+	/**
+	 * The request being sent, kept so that a cancel from the UI thread can abort the blocking
+	 * write. It is null before the request is built and after doInBackground ends.
+	 */
+	private volatile HttpPost currentPost;
 
 	/**
 	 * Only stores the inputs; nothing is sent until the task is executed. uploadUrl may be blank,
@@ -85,8 +91,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread before doInBackground. Making the dialog non-cancelable keeps it
-		// up until onPostExecute dismisses it.
+		// Runs on the UI thread before doInBackground. The dialog stays up until onPostExecute or
+		// onCancelled dismisses it, or until the user cancels. Both the back key and the cancel
+		// button stop the upload itself instead of only hiding the dialog. A touch outside is
+		// ignored so that a stray tap does not end an upload.
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		if(mBiz_type.equals("3105")){
@@ -94,7 +102,21 @@
 		}else{
 			pd.setMessage("上传图片中...");
 		}
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -118,6 +140,8 @@
 			}else{
 				httppost = new HttpPost(Cache.DYNAMIC_ATTACHMENT_UPLOAD_ADDRESS);
 			}
+			// Published so that cancelUpload can abort the request while execute is blocked.
+			currentPost = httppost;
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
@@ -125,6 +149,10 @@
 							// Called as bytes are written: 512 of 2048 bytes gives (512 / 2048f) *
 							// 100 = 25. The float cast avoids integer division, which would report
 							// 0 until the very end.
+							// Nothing is published once the upload has been cancelled.
+							if (HttpMultipartPost.this.isCancelled()) {
+								return;
+							}
 							publishProgress((int) ((value / (float) totalSize) * 100));
 						}
 					});
@@ -166,6 +194,11 @@
 					multipartContent.addPart(OBJECT_ID,new org.apache.http.entity.mime.content.StringBody(mBiz_id.toString(),Charset.forName("UTF-8")));
 				}
 			}
+			// A cancel that arrives while the body is being built skips the request altogether;
+			// the finally block still shuts the client down.
+			if (isCancelled()) {
+				return "";
+			}
 			// This must run after the last addPart so that the length covers every part; the
 			// listener reads it while execute writes the body.
 			totalSize = multipartContent.getContentLength();
@@ -176,12 +209,18 @@
 			responseJsonString = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Aborting the request makes execute throw. That is the expected end of a cancelled
+			// upload, so only failures of an upload that was not cancelled are printed.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
-			// Releases the client's connections on both success and failure.
+			currentPost = null;
+			// Releases the client's connections on success, failure and cancel.
 			httpclient.getConnectionManager().shutdown();
 			// Any failure, including a caught exception, returns "", so onPostExecute skips
-			// parsing, reports the failure and dismisses the dialog.
+			// parsing, reports the failure and dismisses the dialog. For a cancelled task
+			// onCancelled runs instead of onPostExecute.
 			if (StringHelper.isBlank(responseJsonString)) {
 				return "";
 			} else {
@@ -192,7 +231,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// progress[0] is the percentage computed in the upload listener.
+		// progress[0] is the percentage computed in the upload listener. Updates still queued
+		// when the upload is cancelled are dropped because the dialog is being closed.
+		if (isCancelled() || pd == null) {
+			return;
+		}
 		pd.setProgress(progress[0]);
 	}
 
@@ -233,6 +276,24 @@
 		}
 
 	/**
+	 * Stops the upload. It marks the task cancelled and aborts the request that is being sent,
+	 * so the blocking write ends promptly instead of running to the end of the body. Callers
+	 * that want to stop an upload, for example when their activity goes away, should use this
+	 * method rather than cancel, because cancel alone cannot interrupt the socket. Calling it
+	 * again, or after the task has finished, does nothing.
+	 */
+	public void cancelUpload() {
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * @Description：截取出文件名
 	 * @param string
 	 * @return
@@ -252,6 +313,21 @@
 	}
 	@Override
 	protected void onCancelled() {
-		System.out.println("cancle");
+		// Runs on the UI thread in place of onPostExecute once a cancelled task's doInBackground
+		// has returned. The dialog is closed here because onPostExecute never runs for a
+		// cancelled task, and submit is never called, so no result is reported.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if (!((Activity) context).isFinishing()) {
+			String message;
+			if(mBiz_type.equals("3105")){
+				message = "视频上传已取消";
+			}else{
+				message = "图片上传已取消";
+			}
+			((BaseActivity)context).showToast((Activity) context, message,
+					Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+		}
 	}
 }
